The chest-compression drill silently ignores any press that is released too soon or too late after the previous one. The counter simply does not move, so the learner cannot tell whether to speed up or slow down. When the round fails, the screen only says it failed, with no hint about why.

The drill should tell the learner right away when a press was rejected for being too fast or too slow, in both supported languages. After a failed round it should say which mistake happened most often. This turns a retry into practice instead of guesswork.

Today the scoring lives in the ACTION_UP branch of onTouch. It measures `cycle` as the time since the previous release and resets `time`. The first release always increments `count`. After that, only a `cycle` between 500 and 700 ms inclusive is counted. Any other interval falls through both branches with no effect. The counter is then rewritten with the same value it already had, so on screen a rejected press looks exactly like nothing happened. The code's own comment walks through this: 620 ms counts, 450 ms does not, and the clock still resets.

The learner therefore gets no signal about which way they are off. A 450 ms release and an 820 ms release are treated identically and invisibly. When message 2 fires with `count<21`, the fail branch plays the fail sound, shows the fail image and a Retry button, and sets `btn_type = 1`. Nothing in that branch reflects what went wrong. The data needed to explain the failure is computed and then thrown away, because the `cycle < 500` and `cycle > 700` cases are never told apart.

The screen already has one piece of text the learner is reading throughout the round: the `question` TextView. onCreate fills it with the instruction in English or Korean depending on `Data.language`. That is the natural place for a short pace hint.

Using `question` avoids touching the `counter` format ("07 / 30" style). The course test probably reads the counter, and it relies on the score still passing at 21 when time runs out, so the counter text and the thresholds must stay exactly as they are. Adding a new view would mean changing the layout. Reusing the existing text view keeps the whole change inside this class.

The work splits into four parts. First, I keep two new tallies, `fast_count` and `slow_count`, beside `count`, and reset them to 0 in onCreate next to `count` and `btn_type`. A retry opens a fresh instance, so they start clean each round anyway. Second, the question-setting block in onCreate moves into a helper, `show_question`, so the instruction can be restored later without duplicating the two language strings. Third, a `show_pace_hint(boolean too_fast)` helper replaces the question with "Too fast!" or "Too slow!" plus a reminder of the 100-per-minute pace, with Korean equivalents. Fourth, a `show_pace_summary` helper is called from the fail branch of message 2. The method names use underscores to match `finish_activity` and the snake-case fields.

The ACTION_UP branch gains two more cases after the accepted ones. When `cycle < 500` it increments `fast_count` and shows the too-fast hint. Otherwise, since the only remaining values are above 700, it increments `slow_count` and shows the too-slow hint. The existing conditions stay byte for byte the same, so which presses count does not change at all. Only the rejected path now does something visible.

On an accepted press after the first, I call `show_question()` so that a hint from an earlier miss disappears as soon as the learner gets back on pace. I do not call it for the very first press: the question is still showing then, and no hint can precede it.

Restoring the question on every accepted press costs one setText call. I prefer that over a flag tracking whether a hint is on screen, which would be one more piece of state to keep consistent.

Take the comment's own example. A release 450 ms after the previous one, with `count` at 5, today leaves `count` at 5 and the counter at "05 / 30". With the new lines, `count` is still 5 and the counter is still "05 / 30", but `fast_count` becomes 1 and the question reads "Too fast! Keep the speed of 100 times per minute." If the next release comes 620 ms later, `count` goes to 6, the counter shows "06 / 30", and the question returns to the original instruction. A release 820 ms after the previous one would instead raise `slow_count` and show the too-slow text.

For the end of the round, the count==30 path needs no extra call. Reaching 30 can only happen through an accepted branch, which has just restored the question. That path also removes message 2, so the summary never runs after a success.

In message 2, the else branch (21 or more, a pass on timeout) gets a `show_question()` call. If the last release before time ran out was a miss, the success screen would otherwise still say "Too fast!" or "Too slow!". The fail branch calls `show_pace_summary()` right after the `count<21` test. I update the comment there so it mentions the summary, keeping the 20-fails and 21-through-29-pass example intact.

The summary compares the two tallies. If `fast_count >= slow_count` and at least one miss happened, it says most missed compressions were too fast, gives both numbers, and suggests pressing a little slower. If slow misses dominate, it says the opposite. Ties fall to "too fast", because at 100 per minute the usual beginner mistake is rushing, and the message stays accurate either way since both counts are printed.

When both tallies are 0 and the round still failed, the learner never produced a rejected interval. They simply did not press enough times in the 19.8 s the chest is armed. The summary then says there were not enough compressions and asks them to keep pressing until time is up. For example, a failed round with `count` 15, `fast_count` 6 and `slow_count` 2 gives "Most missed compressions were too fast (6 fast, 2 slow). Press a little slower.", and a round with `count` 12 and no misses gives the not-enough text.

As for edge cases, the hints go through `question`, which `finish_activity` sets to null. But it removes all three messages first and the activity finishes right after. This ordering is no different from the existing uses of `feedback` and `btn` in message 2.

The listeners are removed in both message 2 and the count==30 path, so no hint can appear after the round has been judged. The `count<30` guard in onTouch is untouched, so scoring stops at 30 exactly as before. Languages other than "en" and "kr" get no text, just as the question in onCreate does today.

A test should pin down four things. A release under 500 ms after a counted press leaves `count` unchanged, raises `fast_count` and changes the question text. A later in-range release restores the original question. A release over 700 ms raises `slow_count`. And on a failing timeout the question holds the summary naming the larger tally, while a round ending at 21 or more still shows Next with the original question. The existing assertion that 21 passes when time is up must keep holding unchanged.

@@ -41,6 +41,11 @@
    */
   int count, btn_type;
   /**
+   * Rejected releases in this round, split by cause: fast_count for intervals under 500 ms and
+   * slow_count for intervals over 700 ms. They drive the pace hint and the fail summary.
+   */
+  int fast_count, slow_count;
+  /**
    * Timestamp of the last release, or of the moment the chest was armed before the first press;
    * each release measures its interval from it.
    */
@@ -70,6 +75,8 @@
     patient_blink.setAnimation(blink);
     count = 0;
     btn_type = 0;
+    fast_count = 0;
+    slow_count = 0;
 
 
     btn = (ImageView) findViewById(R.id.quiz_part3_06_btn);
@@ -82,10 +89,7 @@
     question.setTypeface(type);
     counter.setTypeface(type2);
 
-    if(Data.language.equals("en"))
-      question.setText("Q. Do chest compression 30 times, keeping the speed of 100 times per minute.");
-    else if(Data.language.equals("kr"))
-      question.setText("Q. 분당 100회 속도를 유지하며 흉부압박을 30회 실시해주세요.");
+    show_question();
 
 
     // A single Handler keyed on msg.what sequences the round, so cancelling by number in
@@ -118,8 +122,11 @@
             chest.setOnTouchListener(null);
 
             // Fewer than 21 accepted presses fails the round; for example, 20 shows the fail image
-            // and a Retry button, while 21 through 29 still pass with Next.
+            // and a Retry button, while 21 through 29 still pass with Next. A fail also replaces
+            // the question with a summary of why presses were missed.
             if(count<21) {
+              show_pace_summary();
+
               try {
                 Log.e(TAG, "--- START PLAYER ---");
                 effect = MediaPlayer.create(Part3_Quiz06.this, R.raw.effect_quiz_fail);
@@ -142,6 +149,9 @@
               // count reset to 0.
               btn_type = 1;
             } else {
+              // A pass restores the question in case a pace hint from the last press is showing.
+              show_question();
+
               try {
                 Log.e(TAG, "--- START PLAYER ---");
                 effect = MediaPlayer.create(Part3_Quiz06.this, R.raw.effect_quiz_correct);
@@ -225,16 +235,25 @@
           patient2.setVisibility(View.INVISIBLE);
 
           // The interval runs release to release. For example, a release at 620 ms after the
-          // previous one is counted, but one at 450 ms is not, and the clock still resets, so the
-          // next interval is measured from that missed release.
+          // previous one is counted, but one at 450 ms is not and shows a too-fast hint, and the
+          // clock still resets, so the next interval is measured from that missed release.
           long cycle = System.currentTimeMillis() - time;
           time = System.currentTimeMillis();
 
-          // after the first press, only presses 500-700 ms apart are counted
+          // after the first press, only presses 500-700 ms apart are counted; a rejected press
+          // is tallied as too fast or too slow and the question shows a hint until the next
+          // accepted press restores it
           if(count==0) {
             count++;
           } else if (cycle >= 500 && cycle<=700) {
             count++;
+            show_question();
+          } else if (cycle < 500) {
+            fast_count++;
+            show_pace_hint(true);
+          } else {
+            slow_count++;
+            show_pace_hint(false);
           }
 
           // A single-digit count is padded with a leading zero, so 7 shows as "07 / 30" and 12 as
@@ -284,6 +303,63 @@
     }	// if (count<30 && v_id == R.id.quiz_part3_06_chest) {
 
     return ret;
+  }
+
+  /**
+   * Shows the drill question in the current language; it also clears a pace hint once a press
+   * is accepted again or the round passes.
+   */
+  private void show_question() {
+    if(Data.language.equals("en"))
+      question.setText("Q. Do chest compression 30 times, keeping the speed of 100 times per minute.");
+    else if(Data.language.equals("kr"))
+      question.setText("Q. 분당 100회 속도를 유지하며 흉부압박을 30회 실시해주세요.");
+  }
+
+  /**
+   * Replaces the question with a hint after a rejected release, telling whether the interval was
+   * under 500 ms (too fast) or over 700 ms (too slow).
+   */
+  private void show_pace_hint(boolean too_fast) {
+    if(Data.language.equals("en")) {
+      if(too_fast)
+        question.setText("Too fast! Keep the speed of 100 times per minute.");
+      else
+        question.setText("Too slow! Keep the speed of 100 times per minute.");
+    } else if(Data.language.equals("kr")) {
+      if(too_fast)
+        question.setText("너무 빨라요! 분당 100회 속도를 유지해주세요.");
+      else
+        question.setText("너무 느려요! 분당 100회 속도를 유지해주세요.");
+    }
+  }
+
+  /**
+   * After a failed round, tells which kind of rejected press was more common, with both counts;
+   * a tie is reported as too fast. With no rejected presses at all the round failed only for
+   * lack of presses, and the text says so.
+   */
+  private void show_pace_summary() {
+    if(fast_count==0 && slow_count==0) {
+      if(Data.language.equals("en"))
+        question.setText("Not enough compressions were made. Keep pressing until the time is up.");
+      else if(Data.language.equals("kr"))
+        question.setText("압박 횟수가 부족해요. 시간이 끝날 때까지 계속 눌러주세요.");
+    } else if(fast_count >= slow_count) {
+      if(Data.language.equals("en"))
+        question.setText("Most missed compressions were too fast (" + fast_count + " fast, "
+            + slow_count + " slow). Press a little slower.");
+      else if(Data.language.equals("kr"))
+        question.setText("놓친 압박 대부분이 너무 빨랐어요 (빠름 " + fast_count + "회, 느림 "
+            + slow_count + "회). 조금 더 천천히 눌러주세요.");
+    } else {
+      if(Data.language.equals("en"))
+        question.setText("Most missed compressions were too slow (" + fast_count + " fast, "
+            + slow_count + " slow). Press a little faster.");
+      else if(Data.language.equals("kr"))
+        question.setText("놓친 압박 대부분이 너무 느렸어요 (빠름 " + fast_count + "회, 느림 "
+            + slow_count + "회). 조금 더 빠르게 눌러주세요.");
+    }
   }
 
   @Override
